A release record forgets which fields the source actually contained. The constructor reads the presence mask, but once it finishes, an absent field and a field that was present but null both read as null (or as an empty list). That makes partial payloads unusable. A response carrying only a new rating or favourite flag cannot be laid over a release the app already holds without wiping the other fields.

The record should remember which of its 28 fields were present. Callers should be able to ask about any single field. They should also be able to get a combined record in which the fields present in a newer, partial record replace the older values and everything else is kept.

The constructor receives `seen` and uses each of its low 28 bits to decide whether to keep an argument or fall back to a default. Absent scalars become null, and absent lists become EmptyList.INSTANCE. After that the mask is gone. Nothing in the class keeps it, so a finished ReleaseInfo cannot tell "the source did not mention country" apart from "the source said country is null". For the four list fields it is worse: "absent" and "present and empty" look the same.

That is the cause of the gap. A partial record is one where most bits are clear, for example a response that only reports a changed myRating or isFavorite. It ends up indistinguishable from a full record whose other fields really are null. Any code that wants to merge such a payload into a release it already shows has no sound rule for which side wins.

The fix has two parts. First, the record keeps the mask. Second, it offers the merge itself, so the bit-to-field pairing stays in the one class that already owns it.

I store the mask as a private final int, `presence`, set at the top of the constructor to `seen & ALL_FIELDS`. ALL_FIELDS is (1 << 28) - 1, which is 268435455, the same value the existing comment on bit 27 already calls the all-present mask. Masking matters because the constructor today simply never reads bits above 27. If those bits were stored as they came, two records built from masks that differ only in junk high bits would report different presence for no reason. The bit 27 comment should point at the new constant so the number appears in one place.

Reads go through `isPresent(int field)`. It takes the field index in declaration order, 0 for description through 27 for notInterested, the same numbering the class comment uses for bits and childSerializers slots. It returns whether bit `field` of `presence` is set. An index outside 0..27 throws IndexOutOfBoundsException rather than returning false. With Java's shift semantics, 1 << 32 equals 1, so an unchecked index of 32 would quietly answer for description. That is exactly the kind of off-by-field mistake the class comment warns about. I also expose `presenceMask()` for callers that want to test several bits at once or pass the mask on.

The merge is `mergedWith(ReleaseInfo update)`. It builds a new record through the existing constructor. The new mask is `this.presence | update.presence`. Each argument is the update's value when the update has that field's bit set, and this record's value otherwise. A small static generic helper, `pick(mask, bit, newer, older)`, keeps the 28 argument lines uniform. Every field is a reference type, so one generic method covers Strings, boxed numbers, enums, the raw Lists and the other record types without casts. The bit values in the calls are the same literals the constructor tests, in the same order. That makes the two blocks easy to compare side by side.

Routing the result back through the constructor, rather than adding a second constructor that sets fields directly, means the defaults cannot drift. If a bit is clear in both records, the constructor produces null or EmptyList.INSTANCE, just as it did for both sources, since absent fields hold those values anyway. If a bit is set in this record only, the argument is this record's value and the bit stays set. If the update has the bit, its value wins, even when that value is null. That is the point: an explicit null in the update clears the field, while an absent one leaves it alone.

Here is a concrete case. Take a record A built with seen = 129 (1 + 128), description "a" and some season S. Take an update U built with seen = 2097152 (bit 21), myRating 8. Today A and U are two unrelated objects. U's description reads null, and nothing says whether that means "unknown" or "cleared". After the change, A.isPresent(0) and A.isPresent(7) are true, A.isPresent(21) is false, and U.presenceMask() is 2097152. A.mergedWith(U) has mask 129 | 2097152 = 2097281, description "a", season S and myRating 8. Its four lists are EmptyList.INSTANCE and every other scalar is null.

A second case is an update built with seen = 1 and a null description. Merging it into A gives description null with bit 0 still set, mask 129, and season S kept. That is the "explicitly cleared" outcome that the missing mask makes impossible today.

I deliberately leave equals, hashCode and toString as they are. The record's identity has always been its field values. ReleaseInfoSerializer builds records through this constructor and reads the fields back for encoding, and it has no notion of a stored mask. Folding presence into equality would make two records with identical visible fields unequal just because one came from a payload that spelled out a null. The consequence, which I state in the field's comment, is that a record built with seen = 0 and one built with seen = 2 and a null note compare equal while reporting different presence. Callers who care about presence ask for it explicitly.

Storing the mask does not change any wire format. The serializer reads fields by name, the childSerializers table is untouched, and `presence` is private. The constructor signature and all public fields keep their names and types, so existing decoding code and code reading fields such as myStatus behave exactly as before.

One existing sharp edge carries through unchanged. hashCode dereferences the four list fields without a null check, so a record built with a list bit set and a null list throws there. A merge copies that null from the update along with the bit, so the merged record fails in the same way the update already does. I do not widen or narrow that behaviour here. The merge also rejects a null `update` with a NullPointerException named after the parameter, instead of failing deeper inside the argument list.

The class comment needs updating. It says a new field must be added to toString, equals and hashCode in its place, and that now also applies to mergedWith. It should also say that the mask is kept. The constructor comment that says bits above 27 are never read is still true for the field tests, but it should mention that those bits are dropped from the stored mask too.

A test should pin down several things. isPresent must agree with the constructor's bits for a few sparse masks such as 129 and 2097152. A mask with bit 28 or higher set must store the same presence as without those bits. isPresent(-1) and isPresent(28) must throw. The two merge examples above must give exactly those masks and values. Merging a record with itself must return an equal record with the same mask. Merging an update with seen = 0 must give back a record equal to the original, with the original's mask.

@@ -4,7 +4,9 @@
  * childSerializers both follow field declaration order, so field k pairs with bit 1 << k and slot
  * k; season, for example, is field 7, bit 128 and slot 7. Absent scalar fields become null, and
  * absent list fields become EmptyList.INSTANCE. toString, equals and hashCode all walk the fields
- * in that same order, so a new field must be added to each of them in its place.
+ * in that same order, so a new field must be added to each of them in its place, and so must
+ * mergedWith. The mask itself is kept as well, limited to the 28 field bits, so a caller can ask
+ * whether a field was absent or present and null, and can lay a partial record over a fuller one.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
     public static final ReleaseInfoCompanion Companion = new ReleaseInfoCompanion();
 
     /**
+     * One bit per field, bits 0 to 27, so (1 << 28) - 1, which is 268435455.
+     */
+    private static final int ALL_FIELDS = (1 << 28) - 1;
+
+    /**
      * Holds one slot per field in declaration order, so its length must stay 28. Only season,
      * screenshots, related, recommended, videos and myStatus (slots 7, 10, 11, 12, 19 and 20) get
      * an entry from LazyKt.lazy; every other slot is null. Adding, removing or reordering a
@@ -121,13 +128,22 @@
      * childSerializers slots.
      */
     public final Boolean notInterested;
+    /**
+     * The presence mask this record was built with, limited to the 28 field bits. Bit k is set
+     * when field k was present in the source, which tells an absent field apart from one that was
+     * present and null. equals, hashCode and toString do not look at it, so two records with the
+     * same field values are equal even when their masks differ.
+     */
+    private final int presence;
 
     // Each bit of "seen" tells whether the matching field was present; absent fields get defaults.
     public ReleaseInfo(int seen, String description, ReleaseAdminNote note, String country, String studio, StudioRef studioRef, String director, String author, Season season, Integer year, Integer durationMin, List screenshots, List related, List recommended, Integer commentsCount, Long airedOn, String airedOnPrecision, Long lastUpdate, DateValue lastAdded, Boolean requiresConfirmation, List videos, ListStatus myStatus, Integer myRating, Boolean isFavorite, Integer subscribedVoiceoverId, String subscribedVoiceoverName, Boolean subscribedVoiceoverChosen, Availability availability, Boolean notInterested) {
 
-        // Each test reads one bit, and bits above 27 are never read. For example, seen = 129 (1 +
-        // 128) keeps description and season, sets every other scalar field to null and the four
-        // lists to EmptyList.INSTANCE, whatever the other arguments hold.
+        // Only the 28 field bits are kept; bits above 27 are dropped here and never read below.
+        this.presence = seen & ALL_FIELDS;
+        // Each test reads one bit. For example, seen = 129 (1 + 128) keeps description and season,
+        // sets every other scalar field to null and the four lists to EmptyList.INSTANCE, whatever
+        // the other arguments hold, and stores 129 as the presence mask.
         if ((seen & 1) == 0) {
             this.description = null;
         } else {
@@ -278,13 +294,79 @@
         } else {
             this.availability = availability;
         }
-        // Bit 27 (134217728) is the highest bit read, so a mask with all 28 fields present is (1
-        // << 28) - 1, which is 268435455.
+        // Bit 27 (134217728) is the highest bit read, so a mask with all 28 fields present is
+        // ALL_FIELDS, (1 << 28) - 1, which is 268435455.
         if ((seen & 134217728) == 0) {
             this.notInterested = null;
         } else {
             this.notInterested = notInterested;
         }
+    }
+
+    /**
+     * The presence mask this record was built with, with only bits 0 to 27 kept.
+     */
+    public final int presenceMask() {
+        return presence;
+    }
+
+    /**
+     * Tells whether field k, counted in declaration order from 0 for description to 27 for
+     * notInterested, was present when this record was built.
+     */
+    public final boolean isPresent(int field) {
+        if (field < 0 || field > 27) {
+            throw new IndexOutOfBoundsException("field " + field + " is outside 0..27");
+        }
+        return (presence & (1 << field)) != 0;
+    }
+
+    /**
+     * Returns a record holding this record's fields with every field present in update laid over
+     * them, an explicit null included. Fields absent from update keep this record's value, and
+     * the result's mask is the union of both masks.
+     */
+    public final ReleaseInfo mergedWith(ReleaseInfo update) {
+        if (update == null) {
+            throw new NullPointerException("update");
+        }
+        int mask = update.presence;
+        return new ReleaseInfo(
+            presence | mask,
+            pick(mask, 1, update.description, description),
+            pick(mask, 2, update.adminNote, adminNote),
+            pick(mask, 4, update.country, country),
+            pick(mask, 8, update.studio, studio),
+            pick(mask, 16, update.studioRef, studioRef),
+            pick(mask, 32, update.director, director),
+            pick(mask, 64, update.author, author),
+            pick(mask, 128, update.season, season),
+            pick(mask, 256, update.seasonYear, seasonYear),
+            pick(mask, 512, update.durationMin, durationMin),
+            pick(mask, 1024, update.screenshots, screenshots),
+            pick(mask, 2048, update.related, related),
+            pick(mask, 4096, update.recommended, recommended),
+            pick(mask, 8192, update.commentsCount, commentsCount),
+            pick(mask, 16384, update.airedOn, airedOn),
+            pick(mask, 32768, update.airedOnPrecision, airedOnPrecision),
+            pick(mask, 65536, update.lastUpdate, lastUpdate),
+            pick(mask, 131072, update.lastAdded, lastAdded),
+            pick(mask, 262144, update.requiresConfirmation, requiresConfirmation),
+            pick(mask, 524288, update.videos, videos),
+            pick(mask, 1048576, update.myStatus, myStatus),
+            pick(mask, 2097152, update.myRating, myRating),
+            pick(mask, 4194304, update.isFavorite, isFavorite),
+            pick(mask, 8388608, update.subscribedVoiceoverId, subscribedVoiceoverId),
+            pick(mask, 16777216, update.subscribedVoiceoverName, subscribedVoiceoverName),
+            pick(mask, 33554432, update.subscribedVoiceoverChosen, subscribedVoiceoverChosen),
+            pick(mask, 67108864, update.availability, availability),
+            pick(mask, 134217728, update.notInterested, notInterested)
+        );
+    }
+
+    // Takes newer when its bit is set in mask, and older otherwise.
+    private static <T> T pick(int mask, int bit, T newer, T older) {
+        return (mask & bit) != 0 ? newer : older;
     }
 
     @Override
